Calling setOnDismissListener on the permission tip dialog has no effect. The method accepts a listener and returns the dialog for chaining, but the listener is never kept or called, so code that waits for the tip to close (to go on to the next step or clean up) never hears about it. The dialog should notify the registered listener when it is dismissed.

Right now setOnDismissListener takes a DialogInterface.OnDismissListener and only does `return this;`. The listener goes nowhere. The onDismiss override just calls super.onDismiss(dialog) and returns. Because the signature suggests the listener works, a caller can chain it after newInstance and get no error and no callback. That is the bug: the method's contract is broken, and no other code path passes the dismissal on.

The fix follows the method's own shape. The dialog keeps the listener in a field next to title and message, setOnDismissListener assigns it and still returns this so chaining keeps working, and onDismiss calls it after super.onDismiss(dialog) with the same DialogInterface it was given. Another option is to attach the listener to the Dialog object itself through getDialog().setOnDismissListener. I reject that because DialogFragment already installs its own dismiss listener on the dialog and routes it to the fragment's onDismiss, so replacing it would break the fragment's removal. The listener may also be set before show, when no Dialog exists yet. Hooking into the fragment's onDismiss, which the existing override already provides, avoids both problems.

Some edge cases. Passing null must clear the listener, so onDismiss checks for null before calling it. A dialog that never had a listener then behaves exactly as it does now. The field is a plain instance field and not an argument, so if the framework recreates the fragment after process death, the listener is gone and nothing is called. A listener is usually a lambda tied to the caller and cannot go into a Bundle anyway. I note this in the method's doc comment rather than trying to persist it. The listener is called after super.onDismiss, so the fragment has already started removing itself when the caller's code runs, and the caller can safely show something else from inside the callback. Nothing else in the file changes: the RxBus registration, the window setup in onResume, and the state-loss-tolerant show stay as they are.

For example, suppose a caller builds the dialog with newInstance("Camera", "Needed for live"), chains setOnDismissListener(d -> next()), shows it, and the user taps outside. Today onDismiss runs super.onDismiss and next() is never called. With the fix, onDismiss runs super.onDismiss and then calls the stored listener, so next() runs once for that dismissal. If the same caller passes null, or never calls setOnDismissListener, dismissing does only the super call, as before.

A test should pin three things. Dismissing a shown dialog calls the registered listener exactly once with the dismissed DialogInterface. Replacing the listener means only the latest one is called. Clearing it with null means nothing is called. The test should also check that setOnDismissListener still returns the same dialog instance, so existing chains that pass its result to show keep compiling and behaving the same.

@@ -39,6 +39,8 @@
     private String title;
 
     private String message;
+
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Keeping the strings in the arguments rather than only in fields lets the framework restore
@@ -133,10 +135,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pass the dismissal on to whoever registered through setOnDismissListener.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
+    /**
+     * Registers a listener that is told when the dialog is dismissed; passing null clears it. The
+     * listener lives only in this instance, so it is not restored when the framework recreates
+     * the fragment.
+     */
     public TransparentPermissionTipDialog setOnDismissListener(
             DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
